SwpDiagonalLayout can only draw its diagonal from the top-right corner to the bottom-left. A screen that needs the opposite slant, from the top-left corner to the bottom-right, has no way to ask for it, and flipping the whole view would mirror its children too. Let code that holds the view choose between the two slants at run time, in both the filled and the line mode. The view should repaint by itself when the slant changes. Layouts that choose nothing must keep drawing exactly what they draw today.

The slant is fixed by the coordinates in `onDraw`. In the line mode, `drawLine` goes from x = `width.toFloat()` at y = 0 to x = 0, so the line always falls towards the left. In the filled mode, the path goes from the origin to (width, 0) and then to x = 0 at the bottom, which always fills the upper-left half. The public properties `diagonalColor` and `fillLayout` have no influence on these coordinates, so a caller who wants the other slant has nothing to set.

The two modes share one geometric idea: the diagonal starts on the top edge at one side and ends at the other side, at the bottom. I therefore compute a `startX` and an `endX` once, right after `super.onDraw(canvas)`, and let both branches use them. The line needs both values. The triangle needs only `endX`, because its first two corners, (0,0) and (width,0), are the two ends of the top edge and belong to the triangle for either slant. Only the third corner moves from one side to the other.

For a view 200 px wide and 100 px high, the present line runs from (200,0) to (0,100), and the present triangle has the corners (0,0), (200,0) and (0,100). With the default direction, `startX` is 200 and `endX` is 0, so both shapes come out identical. With `TOP_LEFT_TO_BOTTOM_RIGHT`, `startX` is 0 and `endX` is 200. The line then runs from (0,0) to (200,100), and the triangle has the corners (0,0), (200,0) and (200,100), which is the upper-right half.

I choose an enum over a boolean because a flag such as "mirrored" forces the reader to remember which slant is the normal one. The names `TOP_RIGHT_TO_BOTTOM_LEFT` and `TOP_LEFT_TO_BOTTOM_RIGHT` state it at the call site. Setting a negative `scaleX` on the view is no substitute, since this is a `FrameLayout` and its children would be mirrored along with the diagonal. I also do not derive the slant from the layout direction, because that would silently change what existing screens show in right-to-left locales.

A styled attribute would be convenient as well, but it has to be declared in the resources before this class can read it, so it is a separate step. The property works without it, and an attribute could later supply its starting value. Until then, the header comment should say plainly that the direction is set in code, so that nobody searches for an XML attribute that does not exist.

The new property needs care about repainting. The header comment warns that assigning the existing properties does not cause a redraw, and a direction meant to be switched at run time would be awkward with the same limitation. Its setter therefore calls `invalidate()`, and it returns early when the value is unchanged, so repeated assignments schedule no needless drawing. The size of the view does not depend on the slant, so `requestLayout()` is not needed in the setter. I leave `diagonalColor` and `fillLayout` as they are, and the header comment has to spell out the difference, because its present wording about "either public property" would become misleading.

The property has an initializer with the present slant instead of `Delegates.notNull()`. Nothing in the construction has to assign it, and an initializer writes the backing field directly without running the setter, so creating the view triggers no extra `invalidate()`. Two screens look this view up by id and only call `requestLayout()` on it. They never touch the direction, so they keep the default.

The height threshold needs a look for the new slant. At a height of 5 px or less, the lower end of the diagonal is placed at y = 0. With a width of 200 px and a height of 4 px, the other direction gives a triangle with the corners (0,0), (200,0) and (200,0), which still has no area and fills nothing. The line goes from (0,0) to (200,0), along the same top edge as today, only drawn in the opposite order. The comment beside the path names (0,height) as the last corner, so it has to cover both cases.

A test should render the view into a bitmap at a known size in each mode and direction. In the filled mode at 200 by 100, a pixel near (10,50) should carry the color by default and stay empty with `TOP_LEFT_TO_BOTTOM_RIGHT`, while a pixel near (190,50) should behave the other way round. In the line mode, the pixels around the lower corners tell the two slants apart. One more case should change the direction after a first drawing and check that the next one shows the new slant.

@@ -1,8 +1,10 @@
 /*
- * Draws a diagonal across a FrameLayout from the top-right corner to the bottom-left, either as a
- * filled triangle or as a single stroked line. The color and the mode are read once from styled
- * attributes at construction, with DefaultDiagonalStyle and a default color resource as fallbacks.
- * Assigning either public property later does not by itself cause a redraw.
+ * Draws a diagonal across a FrameLayout, either as a filled triangle or as a single stroked line.
+ * The diagonal runs from the top-right corner to the bottom-left unless diagonalDirection selects
+ * the opposite slant. The color and the mode are read once from styled attributes at construction,
+ * with DefaultDiagonalStyle and a default color resource as fallbacks. The direction has no styled
+ * attribute and is set in code. Assigning diagonalColor or fillLayout later does not by itself cause
+ * a redraw, while changing diagonalDirection does.
  */
 package com.mitanix.baseapp.ui.view.view
 
@@ -22,6 +24,25 @@
 
     var diagonalColor: Int by Delegates.notNull()
     var fillLayout: Boolean by Delegates.notNull()
+
+    /**
+     * The slant of the diagonal, used by both the filled and the line mode. Changing it redraws the
+     * view.
+     */
+    var diagonalDirection: DiagonalDirection = DiagonalDirection.TOP_RIGHT_TO_BOTTOM_LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    enum class DiagonalDirection {
+        /** The filled mode covers the upper-left half. */
+        TOP_RIGHT_TO_BOTTOM_LEFT,
+
+        /** The filled mode covers the upper-right half. */
+        TOP_LEFT_TO_BOTTOM_RIGHT
+    }
 
     init {
         // A ViewGroup skips onDraw by default, so without this flag the diagonal would never be
@@ -45,13 +66,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The diagonal starts on the top edge at startX and ends on the opposite side at endX.
+        val fallsToLeft = diagonalDirection == DiagonalDirection.TOP_RIGHT_TO_BOTTOM_LEFT
+        val startX = if (fallsToLeft) width.toFloat() else 0f
+        val endX = if (fallsToLeft) 0f else width.toFloat()
+
         if (fillLayout) {
             val path = Path().apply {
                 lineTo(width.toFloat(), 0f)
-                // The path starts at the origin, giving corners (0,0), (width,0) and (0,height).
+                // The path starts at the origin, giving corners (0,0), (width,0) and the lower end
+                // of the diagonal, which is (0,height) or (width,height) depending on the direction.
                 // At a height of 5 px or less the last corner moves to y=0, so the triangle
                 // collapses and fills nothing.
-                lineTo(0f, if (height <= 5) 0f else height.toFloat())
+                lineTo(endX, if (height <= 5) 0f else height.toFloat())
                 close()
             }
             Paint().apply {
@@ -68,9 +95,9 @@
                 // line thickness.
                 strokeWidth = context.resources.getDimension(R.dimen.diagonal_stroke_width)
                 canvas.drawLine(
-                    width.toFloat(),
+                    startX,
                     0f,
-                    0f,
+                    endX,
                     if (height <= 5) 0f else height.toFloat(),
                     this
                 )
